Click and page-view events must not carry null values, but today only the top-level entries of eventMeta and locationProps are checked. A null inside a nested map, list or set still goes out with the event. The local log line does not help either, because it prints the eventMeta the caller passed rather than what was sent.

No null should remain at any depth in those two arguments. The log line should show the eventMeta actually sent and say where nulls were left out, including in locationProps. Events without nulls should be sent and logged as they are now.

The helper withoutNullValues carries a comment that states the rule: the tracker takes no null values, so entries without a value are left out. The implementation covers only part of that rule. It runs mapNotNull over the entries of the map it receives and tests each value with value?.let, so an entry is dropped only when its own value is null. A value that is itself a map or a list is not null, so it passes through untouched with whatever it contains.

The parameter types make this a real gap. Both eventMeta and locationProps accept Any? as the value type, so a caller can legally pass a map within a map, or a list with a null element. The result type Map<String, Any> then promises something that holds only for the first level. The compiler cannot point this out, because a nested map with null values is still an Any.

A click event shows the effect. Take eventMeta as mapOf("a" to 1, "b" to mapOf("c" to null, "d" to 2)). At present both top-level values are non-null, so trackClickEventMeta receives {a=1, b={c=null, d=2}} and the null under c goes out. With the new code it receives {a=1, b={d=2}}.

The log line has a related weakness. It prints eventMeta, the caller's own map, and the comment above the click log line says that null entries are included. Someone comparing the log with the event that was sent therefore sees entries that never left the app. Deeper cleaning would widen that difference, so I want to fix the cleaning and the log together.

I make the cleaning a small private class, NullFreeProps, instead of only making the helper recursive. The recursion has two results that belong together: the cleaned map and the places where a null was found. If one function cleaned the map and another searched for nulls, both would need the same rules about which containers to enter, and they could drift apart. With a single walk, a path is recorded exactly when a null is dropped. The old helper then has no remaining purpose and goes away, which is safe because it is private to the file.

The walk enters Map, List and Set and leaves every other value alone. I deliberately do not match Iterable, because some types implement it without being plain collections, and copying those into a list would change what the tracker receives. Arrays also stay as they are: rebuilding one from its non-null elements would lose its element type. The task speaks of maps, lists and sets, so this boundary matches it.

A null element in a list is removed, so the elements after it move forward. The alternative is to put a placeholder in its position, but that would invent a value the caller never supplied. Removal is also what already happens to a map entry. The recorded index refers to the original list, so the log still shows where the gap was. For a set the index is only the iteration position, which is enough for a log line.

A container that becomes empty stays in place as an empty container. If b holds only a null c, the event carries b as an empty map. Dropping b as well would go beyond the rule, which concerns nulls, and it would hide that the caller supplied b at all. The same reasoning applies at the top level: an eventMeta with nothing but null values is still non-null, so the EventMeta variant is still chosen, with an empty map, exactly as today.

The choice between the two tracker calls therefore has to keep its meaning. The new local sentEventMeta is built with eventMeta?.let, so it is null exactly when eventMeta is null. Testing sentEventMeta in the if gives the same branch as testing eventMeta, and it also gives the compiler the smart cast that the cleaned map needs in the first branch. I keep the layout without braces, since each branch still holds one call.

In trackPageView the map locationProps is needed in both branches. I clean it once before the if and pass sentLocationProps.values in either case. Take a null eventMeta and locationProps as mapOf("lat" to null, "tags" to listOf("x", null, "y")). Today trackPageView on the tracker receives {tags=[x, null, y]}. With the new code it receives {tags=[x, y]}, and the log line ends with eventMeta:null followed by dropped:[locationProps.lat, locationProps.tags[1]].

The paths start with the argument name, because a page view can lose nulls from two maps and a bare key would not say which one. For the click example above, the path is eventMeta.b.c. Only paths are added for locationProps, never its remaining values. Those values are not in the log line today, and they may describe where a user is, so I do not want this change to start writing them out. A key that itself contains a dot makes a path ambiguous, which I accept in text meant for people.

The log text should not change for callers that never pass null. The helper droppedSuffix returns an empty string when the list of paths is empty, and the cleaned copy of an ordinary map keeps its entries and their order, so it prints the same. When eventMeta is null, sentEventMeta?.values is null too and still prints as null. The dropped part therefore appears only when something really was left out.

One neighbouring matter stays out of this work. The parameter pageMeta of trackPageView is not passed to either tracker call. Whether the tracker has a place for it still has to be checked, and sending it would add new data to the events, which is a separate decision from sending the present data without nulls. The app only creates TelriToComponent() and hands it to TelriToManager.initialize, so neither the constructor nor the overridden signatures need to move.

Tests should pin down the two examples above, both the maps the tracker receives and the paths in the log line. They should also cover a null two levels down inside a list of maps, a nested map that ends up empty, and an eventMeta whose values are all null, which must still use the EventMeta variant. A last case with no nulls at all should confirm that the map sent equals the map passed in and that the log line has no dropped part. NullFreeProps is private to the file, so such tests probably have to go through telriToTracker with a substitute for the logger and the tracker.

@@ -5,7 +5,8 @@
  * sends log messages to the app's log API and analytics events to a Tiara tracker. The
  * telriToTracker getter builds a new anonymous object on each read, but all of these objects share
  * one lazily created KnaviTracker. Click and page-view events use the EventMeta variant only when
- * eventMeta is non-null, after null-valued entries are stripped.
+ * eventMeta is non-null. Null values are stripped from eventMeta and locationProps at every depth of
+ * nested maps, lists and sets, and the log line of the event names the places they were left out of.
  */
 package telrito
 
@@ -85,18 +86,20 @@
                 section: String,
                 props: Map<String, String>,
             ) {
+                // Nulls are dropped at every depth first, so
+                // mapOf("a" to 1, "b" to mapOf("c" to null, "d" to 2)) is sent as
+                // mapOf("a" to 1, "b" to mapOf("d" to 2)).
+                val sentEventMeta = eventMeta?.let { NullFreeProps("eventMeta", it) }
                 // Neither branch has braces, so each holds exactly one call and the AppLogger line
                 // runs in both cases.
-                if (eventMeta != null)
-                // Null entries are dropped first, so mapOf("a" to 1, "b" to null) is sent as
-                // mapOf("a" to 1).
+                if (sentEventMeta != null)
                 tracker.trackClickEventMeta(
                     page,
                     actionName,
                     clickLayer1,
                     clickLayer2,
                     clickLayer3,
-                    clickCopy, eventMeta.withoutNullValues(), section,
+                    clickCopy, sentEventMeta.values, section,
                     props,
                 )
                 else
@@ -109,8 +112,12 @@
                     clickCopy, section,
                     props
                 )
-                // The logged eventMeta is the original map, null entries included.
-                AppLogger.i("TelriToTracker.trackClickEvent : actionName:${actionName}, section:${section},  eventMeta:${eventMeta}")
+                // The logged eventMeta is the map that was sent, followed by the paths of the nulls
+                // left out of it, if there were any.
+                AppLogger.i(
+                    "TelriToTracker.trackClickEvent : actionName:${actionName}, section:${section},  eventMeta:${sentEventMeta?.values}" +
+                        droppedSuffix(sentEventMeta?.droppedPaths.orEmpty())
+                )
             }
 
             override fun trackPageView(
@@ -124,13 +131,15 @@
             ) {
                 // locationProps is stripped of null values in both branches, while customProps is
                 // passed as is.
-                if (eventMeta != null)
+                val sentEventMeta = eventMeta?.let { NullFreeProps("eventMeta", it) }
+                val sentLocationProps = NullFreeProps("locationProps", locationProps)
+                if (sentEventMeta != null)
                 tracker.trackPageViewEventMeta(
                     page = page,
                     actionName = actionName,
-                    eventMeta = eventMeta.withoutNullValues(),
+                    eventMeta = sentEventMeta.values,
                     customProps = customProps,
-                    locationProps = locationProps.withoutNullValues(),
+                    locationProps = sentLocationProps.values,
                     section = section
                 )
                 else
@@ -138,11 +147,16 @@
                     page = page,
                     actionName = actionName,
                     customProps = customProps,
-                    locationProps = locationProps.withoutNullValues(),
+                    locationProps = sentLocationProps.values,
                     section = section
                 )
 
-                AppLogger.i("TelriToTracker.trackPageView : actionName:${actionName}, section:${section},  eventMeta:${eventMeta}")
+                // Only the paths of dropped locationProps are logged, never the values that were
+                // sent.
+                AppLogger.i(
+                    "TelriToTracker.trackPageView : actionName:${actionName}, section:${section},  eventMeta:${sentEventMeta?.values}" +
+                        droppedSuffix(sentEventMeta?.droppedPaths.orEmpty() + sentLocationProps.droppedPaths)
+                )
             }
 
             override fun trackUsageEvent(
@@ -200,7 +214,51 @@
 }
 
 /**
- * Tiara takes no null values, so entries without a value are left out.
+ * The tracker takes no null values, so this holds a copy of source without them. Nested maps, lists
+ * and sets are cleaned too, and one that ends up empty is kept as an empty container. Values of any
+ * other type, arrays included, are passed on untouched.
+ *
+ * rootName is the first part of every path in droppedPaths.
  */
-private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
-    mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+private class NullFreeProps(rootName: String, source: Map<String, Any?>) {
+
+    // Declared before values, whose initializer already adds to it.
+    private val nullPaths = mutableListOf<String>()
+
+    val values: Map<String, Any> = source.mapNotNull { (key, value) ->
+        clean("${rootName}.${key}", value)?.let { key to it }
+    }.toMap()
+
+    /**
+     * Where the nulls were in the source, such as eventMeta.user.name or eventMeta.items[1].
+     */
+    val droppedPaths: List<String>
+        get() = nullPaths
+
+    private fun clean(path: String, value: Any?): Any? =
+        when (value) {
+            null -> {
+                nullPaths.add(path)
+                null
+            }
+            is Map<*, *> -> cleanMap(path, value)
+            is List<*> -> cleanElements(path, value)
+            is Set<*> -> cleanElements(path, value).toSet()
+            else -> value
+        }
+
+    private fun cleanMap(path: String, map: Map<*, *>): Map<Any?, Any> =
+        map.mapNotNull { (key, value) ->
+            clean("${path}.${key}", value)?.let { key to it }
+        }.toMap()
+
+    // The index in the path is the position in the original collection, before anything is dropped.
+    private fun cleanElements(path: String, elements: Collection<*>): List<Any> =
+        elements.mapIndexedNotNull { index, element -> clean("${path}[${index}]", element) }
+}
+
+/**
+ * End of a log line that names the dropped paths, or nothing when no null was dropped.
+ */
+private fun droppedSuffix(paths: List<String>): String =
+    if (paths.isEmpty()) "" else ",  dropped:${paths}"
